Stored events only leave the device when the configured upload mode decides: at launch, when a batch count is reached, or on a timer. A caller that is about to switch the user cannot get them out first, and changing a known user deletes every stored row, so those events are lost. Callers should be able to request an upload of everything waiting, in any mode, including events offered just before the request. They should optionally be told when it ends and whether everything went out. Before `start`, such a request must send nothing and report failure. Existing calls keep working unchanged.

Events from `offer` are either uploaded right away or stored as rows with status 0, and `start` arranges when `uploadEvent` reads those rows: once at launch, after a batch count, or on a fixed timer. None of these moments is under the caller's control. That matters most in `setUserInfo`, where a change from one known user to another launches `deleteAll` on the database dispatcher. Whatever is still waiting at that moment is gone, and the caller has no way to send it first.

Take a batch mode with a threshold of 50 and three events offered for user "a". With the present code the three rows keep status 0, because the count is far from 50, and `setUserInfo("b")` then deletes them. With the new `flush`, the caller passes a callback and changes the user inside it. The three rows are uploaded while `userId` is still "a", the callback receives true, and `deleteAll` no longer has those rows to destroy.

I could instead make `setUserInfo` upload before it deletes. That would change what an existing call does, and the deletion on a user change looks deliberate, so I leave it alone. An explicit request is also useful elsewhere, for example when the app goes to the background. It only reads what is waiting and leaves the mode's own schedule untouched. In batch mode the counter therefore keeps its value, and a later threshold pass simply finds fewer rows, or none.

Ordering needs care. Outside instant mode, `offer` queues its insert on the database dispatcher, so an upload pass launched directly could read the table before the latest insert has landed. I send the request through `databaseDispatcher` first and launch the pass on `uploadDispatcher` from there. Inserts queued earlier have then finished by the time the rows are read. The upload dispatcher has a single thread, so the requested pass cannot overlap one begun by `start` and pick up the same rows twice.

The caller also needs an outcome, and today `uploadEvent` returns nothing. Its inner catch handles a failed row by putting it back to status 0 on a network error or deleting it on any other failure, and the caller learns of neither. I let the function return a Boolean that starts as true and becomes false in either catch. If the second of three rows hits a network error, that row still goes back to status 0 as it does now, but the callback receives false. A dropped row counts as a failure too, because that event did not go out.

The early return needs a distinction. An empty list means nothing was waiting, which is a success. A null result means there was no database to read, so reporting true would be misleading. Returning `events != null` separates the two cases without another branch. The direct path for a single entity shares this function, but its result is ignored there, so instant uploads behave as before.

Before `start` there is no app name, and `offer` can already have stored rows by then. Sending them would upload events with an empty app name and user, so `flush` checks `appName` and reports false without touching the table. The callback runs on the upload thread, which I state in the comment, because a caller that updates views has to switch threads itself. `Ace` holds the runner privately, so app code will need a small forwarding function there as a follow-up.

Tests should pin down that an event offered immediately before the request is part of the pass, and that the callback fires exactly once. They should expect true for an empty store and for a pass without failures, and false after a network error, after a dropped row, when the database is absent, and before `start`. One more case should change the user inside the callback and confirm that the earlier events were sent under the old user id.

@@ -2,7 +2,8 @@
  * Records analytics events and uploads them according to the configured upload mode. Events from
  * offer are either uploaded right away or stored as rows with status 0, on a single-thread
  * database dispatcher. start fixes the app name, user and mode and arranges when uploadEvent runs:
- * once at launch, after a batch count is reached, or on a fixed timer. uploadEvent reads pending
+ * once at launch, after a batch count is reached, or on a fixed timer. flush runs uploadEvent on
+ * demand in any mode and reports whether everything went out. uploadEvent reads pending
  * rows, attaches shared device and app data, and passes each item to LogUploader, then deletes or
  * requeues the row depending on the outcome.
  */
@@ -109,6 +110,27 @@
         }
     }
 
+    /**
+     * Uploads every row waiting with status 0 now, in any mode and without changing the mode's own
+     * schedule. To keep the events of the current user, call setUserInfo from onFinished.
+     *
+     * onFinished runs on the upload thread once the pass has ended. It gets true when no waiting
+     * event failed, which includes an empty store. It gets false when an event was put back for
+     * retry or dropped, when the rows could not be read, or when start has not been called yet.
+     */
+    fun flush(onFinished: ((allUploaded: Boolean) -> Unit)? = null) {
+        // Going through the database dispatcher first lets inserts queued by earlier offer calls
+        // finish, so the pass also picks up those events.
+        databaseScope.launch(databaseDispatcher) {
+            // uploadDispatcher has one thread, so this pass never overlaps one begun by start.
+            uploadScope.launch(uploadDispatcher) {
+                // Before start there is no app name or user to send, so the rows stay stored.
+                val allUploaded = appName != null && uploadEvent()
+                onFinished?.invoke(allUploaded)
+            }
+        }
+    }
+
     fun start(appName: String, userId: String, uploadMode: UploadMode = LunchMode(), debug: Boolean = false) {
         this.appName = appName
         this.userId = userId
@@ -178,12 +200,17 @@
 
     /**
      * 包装类，补齐参数，
-     */
-    private fun uploadEvent(justOne: AceReportEntity? = null) {
+     *
+     * Returns false when the rows could not be read or any event of this pass failed. For a direct
+     * entity, true only means that handing it to the uploader did not throw.
+     */
+    private fun uploadEvent(justOne: AceReportEntity? = null): Boolean {
+        var allUploaded = true
         try {
             // A direct entity is uploaded alone; otherwise every row with status 0 is picked up.
             val events = justOne?.let { listOf(it) } ?: AceDatabase.dao?.getAllByStatus(0)
-            if (events.isNullOrEmpty()) return
+            // An empty list means nothing was waiting; null means there was no database to read.
+            if (events.isNullOrEmpty()) return events != null
 
             timber.log.Timber.e("[ACE] 开始上传事件")
 
@@ -247,6 +274,7 @@
 
                     timber.log.Timber.e("[ACE] 上传事件完成")
                 } catch (e: Exception) {
+                    allUploaded = false
                     // On a network error the row goes back to status 0 and is retried on the next
                     // pass; any other failure deletes it, so it is never sent again.
                     if (e.isNetworkException()) {
@@ -265,6 +293,8 @@
             // Failures while reading rows or building models end this pass quietly; rows already
             // marked 1 keep that status.
             e.printStackTrace()
-        }
+            allUploaded = false
+        }
+        return allUploaded
     }
 }
